The category tree lets a user drill down, jump to a crumb or return to the top level, but a screen cannot step up exactly one level. That makes a back key or back arrow awkward to support. A screen should be able to go up one level and learn whether there was a level to leave, so it can close itself otherwise. It should also be told the current depth when the tree first opens and after every move, until the tree is detached. Existing navigation and selection results must stay as they are.

The mediator keeps two adapters in step: the crumbs in rootAdapter and the items of one level in listAdapter. The class comment describes two moves, drilling into an item that has children and clicking a crumb to cut the path back to it. The third move is skipHome, which empties the crumbs and lists the items with a blank pid. None of these goes up by exactly one level on request.

This gap matters most for a back key. When a user is two levels deep and presses back, the screen can either call skipHome, which loses the whole path, or imitate a click on the second-last crumb. The second choice would force the screen to manipulate rootAdapter and filter the items itself, although keeping those two in step is this class's job. From the first level there is no second-last crumb at all, so the screen would also have to treat that case separately.

I therefore add goBack to the mediator, with a Boolean result. It returns true when it has moved up and false when there are no crumbs, which means that the top level is already shown. A back handler can then call it and close the screen on false. A Unit function would leave the screen to inspect the crumbs before every call, so the result is worth having.

The second half of the need is a back arrow that is visible only below the top level. The screen has to know the depth after every move, including moves that the user makes by tapping inside the lists. Those taps are handled in listeners that attach installs, so the screen has no natural place to hook in. A nullable callback, onLevelChanged, receives the depth as an Int, where 0 means the top level. Polling a property would not be enough, because nothing tells the screen when to poll.

The depth is simply the number of crumbs, since drilling appends one crumb per level. I prefer reading rootAdapter's data size to keeping a separate counter, because a counter would have to be corrected in every navigation path and could drift. One private function, notifyLevelChanged, computes the size and invokes the callback, and every navigation path calls it after both adapters have been updated. A screen that reads the list from within the callback therefore sees the new level.

The crumb listener currently filters originalData by clickData.id and, in single choice, clears isSelect on each matching child. Stepping back to a level that has a crumb shows the same level as a click on that crumb, so it should treat the selection in the same way. I move that filter into reopenLevel, which takes the crumb, and call it from both places. Copying the filter would invite the two routes to diverge later. The drill-down line stays a plain filter, because it does not clear anything today and merging it would change selections.

Going back from the first level is different, because the level above it has no crumb. With exactly one crumb, goBack delegates to skipHome. This means that the top level appears just as it does today through skipHome, without clearing any isSelect. Single choice thus clears on a return to a nested level but not on a return to the top. That asymmetry already exists between the crumb listener and skipHome, and I do not want to settle it differently here.

Take a path of two crumbs with ids "1" and "2", where the list shows the items whose pid is "2". Today the only programmatic way up is skipHome, which leaves zero crumbs and the items with a blank pid. With goBack, the crumb "2" is removed, the list shows the items whose pid is "1", the callback receives 1 and the result is true. A second call empties the crumbs, shows the top level and reports 0, again returning true. A third call returns false, changes nothing and reports nothing.

The crumb that becomes last also needs isSelect set to true. Drilling down probably deselects the previous last crumb, and the crumb listener probably ignores crumbs that are already selected, so the flag has to follow the end of the path. This should be checked against the listener code, but setting the flag is harmless even if the crumb is already selected. After that, rootAdapter needs notifyDataSetChanged so that the bar redraws.

The last lines of attach do exactly what skipHome does, so I let attach call skipHome. The adapters receive the same two setList calls in the same order, and a callback assigned before attach then hears 0 on opening. A callback assigned afterwards hears only later moves, which is acceptable because the opening depth is always 0. A caller that passes its own list straight to an adapter is not navigating, so no report follows from that, and the comment on the property says that only navigation is reported.

The callback probably captures a view or an activity, so detach sets it to null beside the two adapters. After detach, goBack finds no rootAdapter and returns false. SelectProductPresenter builds the mediator from the two adapters, calls detach and reads getMultiSelectData. The constructor and those signatures do not change, and in multi choice goBack touches no isSelect on the items, so selections made at deeper levels are not lost by going back.

A test should pin down the sequence above with its results, crumb ids, list contents and reported depths. It should also check that single choice clears a selected child when its nested level is reopened through goBack, while multi choice keeps it. Two more cases are worthwhile: a crumb click that shortens the path reports the shorter depth once, and nothing is reported after detach. Because the adapters are Android classes, such a test probably needs Robolectric or a device.

@@ -3,8 +3,9 @@
  * TreeVo items, where each child points to its parent through pid and top-level items have a blank
  * pid. attach stores a copy of the list, wires the click listeners and shows the top level.
  * Clicking a list item that has children appends a crumb and shows those children, while clicking
- * a crumb cuts the path back to it. Selection lives on the shared TreeVo objects, and detach drops
- * both adapters.
+ * a crumb cuts the path back to it, and goBack leaves only the last level. onLevelChanged reports
+ * the depth after each of these moves. Selection lives on the shared TreeVo objects, and detach
+ * drops both adapters and the callback.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -23,6 +24,13 @@
      * 是否为单选
      */
     var isSingleChoice = true
+
+    /**
+     * 层级变化回调,参数为当前层级深度,0表示一级栏目
+     */
+    // Reports navigation only, including the first display by attach; lists set directly by a
+    // caller are not reported.
+    var onLevelChanged: ((depth: Int) -> Unit)? = null
 
     /**
      * 真实数据
@@ -43,15 +51,7 @@
                 adapter.notifyDataSetChanged()
 
                 //将选中item的下一级的树形菜单的数据加入到二级列表中
-                listAdapter?.setList(originalData.filter {
-                    val flag = it.pid == clickData.id
-                    // In single choice, children lose any earlier selection each time their level
-                    // is reopened from the path; in multi choice they keep it.
-                    if (flag && isSingleChoice) {
-                        it.isSelect = false
-                    }
-                    flag
-                })
+                reopenLevel(clickData)
             }
         }
 
@@ -82,6 +82,7 @@
                 }
                 //设置二级菜单为下一级树形结构的数据
                 adapter.setList(originalData.filter { it.pid == clickData.id })
+                notifyLevelChanged()
             }
         }
 
@@ -91,8 +92,7 @@
         }
 
         //首页数据，treeList需要加载一级栏目
-        rootAdapter?.setList(null)
-        listAdapter?.setList(originalData.filter { it.pid.isBlank() })
+        skipHome()
     }
 
     /**
@@ -127,6 +127,7 @@
         rootAdapter = null
         listAdapter = null
         isSingleChoice = false
+        onLevelChanged = null
         originalData.clear()
     }
 
@@ -164,5 +165,53 @@
     fun skipHome() {
         rootAdapter?.setList(null)
         listAdapter?.setList(originalData.filter { it.pid.isBlank() })
+        notifyLevelChanged()
+    }
+
+    /**
+     * 返回上一级
+     *
+     * @return true表示已返回上一级,false表示当前已是一级栏目
+     */
+    fun goBack(): Boolean {
+        val crumbs = rootAdapter?.data ?: return false
+        if (crumbs.isEmpty()) {
+            return false
+        }
+        // The level above a single crumb is the top level, which has no crumb of its own.
+        if (crumbs.size == 1) {
+            skipHome()
+            return true
+        }
+        //移除末尾的树形菜单,并选中上一级
+        crumbs.removeAt(crumbs.lastIndex)
+        val parent = crumbs.last()
+        parent.isSelect = true
+        rootAdapter?.notifyDataSetChanged()
+        reopenLevel(parent)
+        return true
+    }
+
+    /**
+     * 重新显示树形菜单中某一项的下一级数据
+     */
+    private fun reopenLevel(crumb: FilterInfoBean) {
+        listAdapter?.setList(originalData.filter {
+            val flag = it.pid == crumb.id
+            // In single choice, children lose any earlier selection each time their level
+            // is reopened from the path; in multi choice they keep it.
+            if (flag && isSingleChoice) {
+                it.isSelect = false
+            }
+            flag
+        })
+        notifyLevelChanged()
+    }
+
+    /**
+     * 通知当前层级深度,即树形菜单的数量
+     */
+    private fun notifyLevelChanged() {
+        onLevelChanged?.invoke(rootAdapter?.data?.size ?: 0)
     }
 }
